The post options sheet can offer two actions, but its confirmation panel is filled in once for the whole sheet. When neither action is an edit, the panel always names the second one, and confirming runs the second one even if the user tapped the first. The open panel is also forgotten when the screen is recreated, for example on rotation.

Make the confirmation match the option that was tapped, in title, message, button and effect. Keep it open for that option across recreation. Edit should still run at once, and single-action sheets should read as they do now.

The sheet takes up to two actions, `navArgs.action` and `navArgs.action2`, and has one confirmation panel for both. `resolveUI` loops over the actions and, for each one that is not an edit, writes `txtConfirmationMessage`, `btnConfirm` and `txtConfirmationTitle`. Those views exist once, so the last action written wins. The tap handler never touches the texts: `resolveOptionClick` only decides between running an edit and calling `showConfirmation(true)`.

This would be a cosmetic flaw if the confirm button knew what was tapped, but it doesn't. Its click handler reads its own text back through `rawText()` and turns that into an `Action`. The wrong text therefore becomes the wrong action. The root cause is that the tapped option is not recorded anywhere, and a label prepared in advance stands in for it.

Take `action` as "report", `action2` as "remove" and `postType` as "post". Today the loop first sets the confirm text to "Report" and then overwrites it with "Remove". The user taps the first button, its label does not reduce to "edit", and the panel opens with the title and message for "remove". Confirming parses "Remove", which `rawText()` probably lowercases, and resolves `Action.REMOVE`. The user asked to report a post and is led to remove it.

With the new lines, the same tap passes "report" to `resolveOptionClick`, which hands it to `openConfirmation`. That stores "report" in `pendingAction`, builds the title and message from "report" and sets the confirm text to "Report". Confirming looks up "report" and resolves `Action.REPORT`. Tapping the second button does the same with "remove", so both options work independently of their order.

The gallery screens pass a triple whose second action is optional, so a sheet with two actions is a real case for them. I still have to check whether any pair they send today consists of two actions that need confirmation; a pair with an edit in it escapes the problem because the edit skips the panel. Either way, the dialog accepts two arbitrary actions, and it should honour them without relying on one being an edit.

One smaller remedy would be to keep the parsing and just rewrite the three texts on each tap. That would correct the example above, but a display string would still carry the decision. The option label has the same weakness: the handler strips a space and the post type from it and compares the rest with "edit", which only works while the `post_option` format puts the action first and the type last. The navigation arguments already hold the exact action names, so I pass those to the handler and leave the labels purely for display.

Another possibility is a second panel, one per option. It would need layout work and duplicate views for something that only one option can use at a time. Filling the single panel when it opens is simpler, and it fits the way `showConfirmation` already toggles `lytConfirmation`.

I keep `pendingAction` as the argument string and not as an `Action`. The message needs the raw string, and the title and button need its capitalized form. It also preserves what happens with a name that matches no `Action`: today the panel opens for it and confirming leaves the sheet open, because the lookup gives null. With a string the panel can still show that name, and the lookup still happens at confirm time with the same result.

Recreation is the other half of the same need. Nothing records that the panel is open, so after a rotation the new view presumably starts from the layout's default state and the user is back at the options. Once `pendingAction` exists, it is exactly the state worth keeping. Saving it in `onSaveInstanceState` costs one string, and a null value simply means that no panel was open.

Suppose `action` is "delete", `action2` is null, and the user rotates the device with the panel open. Under the present lines `onViewCreated` ignores `savedInstanceState` beyond passing it to the base class, so the user has to tap the option again. Under the new lines the bundle holds "delete", and `openConfirmation` fills and shows the panel again. If the user had backed out first, `closeConfirmation` would have cleared the field and nothing would reopen.

The restore has to come last in `onViewCreated`. `showConfirmation` works on `viewsForAccessibilityHiding`, which is a `lateinit` property assigned in that method, so reopening the panel before the assignment would throw. Doing it afterwards also means that the option buttons are hidden from accessibility services after a rotation, just as they are after a tap.

The GONE check in the old handler protected against a click on a button with no action. The null check on the passed action covers the same case directly, since a null action is what hides a button. Edit still runs without a panel, now by comparing the argument with `Action.EDIT.value`. For a sheet with one confirmable action the title uses the same format and arguments as the option label, and the message and confirm text are built as before, so the wording does not change.

Process death deserves one check. The sheet could come back with its saved action while the parent view model is new and probably no longer knows which post was chosen. That limitation would apply equally to a restored sheet without an open panel, so I don't try to solve it here. With the label parsing gone, the imports of `TextView`, `rawText` and `removeIfPresent` have no use in this class and can go, and the class description needs to stop saying that the button text is parsed.

A test should open the sheet with "report" and "remove", tap each option in turn and check the title, the confirm text and the view model call that follows. It should tap one option, cancel the panel and tap the other, to show that no earlier choice lingers. It should recreate the fragment once with the panel open and once after cancelling, expecting the panel only in the first case. Finally, an "edit" option paired with "delete" should run the edit without showing the panel, while "delete" should still ask.

@@ -3,22 +3,21 @@
  * the navigation arguments, and passes the chosen action to a parent view model. In onViewCreated
  * the view model is looked up in the navigation graph that the source argument names, and then the
  * two option buttons are labelled or hidden. An edit option runs at once. Any other option opens a
- * confirmation panel, and the text of its confirm button is parsed back into an Action. Each click
- * stream is throttled and added to the base class's disposables.
+ * confirmation panel that is filled in for that option alone, and the confirm button runs the
+ * action the panel was opened for. An open panel is saved with the instance state and opens again
+ * when the view is recreated. Each click stream is throttled and added to the base class's
+ * disposables.
  */
 package com.selvovia.woa.presentation.alert
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.navigation.navGraphViewModels
 import com.selvovia.woa.R
 import com.selvovia.woa.presentation.base.BaseBottomSheetDialogFragment
 import com.selvovia.woa.presentation.gallery.GalleryViewModel
 import com.selvovia.woa.presentation.resources.CommentsViewModel
 import com.selvovia.woa.presentation.wall.WallViewModel
-import com.selvovia.woa.util.extensions.rawText
-import com.selvovia.woa.util.extensions.removeIfPresent
 import com.selvovia.woa.util.extensions.setVisibleOrGone
 import com.selvovia.woa.util.extensions.throttledClicks
 import io.reactivex.rxkotlin.addTo
@@ -75,6 +74,14 @@
     private lateinit var viewModel: PostOptionsParentViewModel
     private lateinit var viewsForAccessibilityHiding: List<View>
 
+    // The action whose confirmation panel is open, as named in the navigation arguments, or null
+    // while the panel is closed.
+    private var pendingAction: String? = null
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pendingAction"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,34 +93,41 @@
             requireView().btnOption2,
             requireView().btnCancel
         )
+
+        // Opening the panel uses viewsForAccessibilityHiding, so this must come after the list is
+        // assigned.
+        savedInstanceState?.getString(KEY_PENDING_ACTION)?.let { openConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction)
     }
 
     override fun observeViewModel() {}
 
     override fun bindUIEvents() {
         requireView().btnClose.throttledClicks().subscribe { dismiss() }.addTo(disposables)
-        requireView().btnOption.throttledClicks().subscribe { resolveOptionClick(requireView().btnOption) }.addTo(disposables)
-        requireView().btnOption2.throttledClicks()
-            .subscribe { resolveOptionClick(requireView().btnOption2) }.addTo(disposables)
+        requireView().btnOption.throttledClicks().subscribe { resolveOptionClick(navArgs.action) }.addTo(disposables)
+        requireView().btnOption2.throttledClicks().subscribe { resolveOptionClick(navArgs.action2) }.addTo(disposables)
         requireView().btnCancel.throttledClicks().subscribe { dismiss() }.addTo(disposables)
-        requireView().btnCancelConfirm.throttledClicks().subscribe { showConfirmation(false) }.addTo(disposables)
+        requireView().btnCancelConfirm.throttledClicks().subscribe { closeConfirmation() }.addTo(disposables)
         requireView().btnConfirm.throttledClicks().subscribe {
-            // The confirm button's text is the only link to the pending action. Text that does not
-            // map to an Action gives null, and resolveAction then leaves the dialog open.
-            resolveAction(Action.fromString(requireView().btnConfirm.rawText()))
+            // A pending action that does not map to an Action gives null, and resolveAction then
+            // leaves the dialog open.
+            resolveAction(pendingAction?.let { action -> Action.fromString(action) })
         }.addTo(disposables)
     }
 
-    private fun resolveOptionClick(btn: TextView) {
-        if (btn.visibility == View.GONE) return
-        // Removes the space and post type from the label and compares what is left with "edit".
-        // Any other text opens the confirmation panel.
-        val action = btn.rawText().removeIfPresent(" ${navArgs.postType}")
+    private fun resolveOptionClick(action: String?) {
+        // A null action belongs to a hidden button, so there is nothing to run.
+        if (action == null) return
+        // Edit never asks for confirmation. Any other action opens the confirmation panel.
         if (action == Action.EDIT.value) {
             resolveAction(Action.EDIT)
             return
         }
-        showConfirmation(true)
+        openConfirmation(action)
     }
 
     private fun resolveViewModel() {
@@ -141,25 +155,8 @@
         // Index i pairs each action with its button and divider. A null action hides both.
         actions.forEachIndexed { i, action ->
             if (action != null) {
-                val btnText = String.format(
-                    getString(R.string.post_option),
-                    action.capitalize(),
-                    navArgs.postType.capitalize()
-                )
-                btns[i].text = btnText
-                // Edit never asks for confirmation, so the confirmation texts are not touched.
-                if (action == Action.EDIT.value) return@forEachIndexed
-
-                // A later non-edit action overwrites these texts. With two non-edit actions, the
-                // panel shows only the second one.
-                requireView().txtConfirmationMessage.text = String.format(
-                    getString(R.string.post_option_confirmation_message),
-                    action,
-                    navArgs.postType
-                )
-
-                requireView().btnConfirm.text = action.capitalize()
-                requireView().txtConfirmationTitle.text = btnText
+                // The confirmation texts are filled in by openConfirmation when an option is tapped.
+                btns[i].text = optionLabel(action)
                 return@forEachIndexed
             }
 
@@ -183,6 +180,35 @@
         dismiss()
     }
 
+    private fun optionLabel(action: String): String = String.format(
+        getString(R.string.post_option),
+        action.capitalize(),
+        navArgs.postType.capitalize()
+    )
+
+    /**
+     * Fills the confirmation panel for the given action and shows it. The action stays pending
+     * until the user confirms it or closes the panel.
+     */
+    private fun openConfirmation(action: String) {
+        pendingAction = action
+
+        requireView().txtConfirmationTitle.text = optionLabel(action)
+        requireView().txtConfirmationMessage.text = String.format(
+            getString(R.string.post_option_confirmation_message),
+            action,
+            navArgs.postType
+        )
+        requireView().btnConfirm.text = action.capitalize()
+
+        showConfirmation(true)
+    }
+
+    private fun closeConfirmation() {
+        pendingAction = null
+        showConfirmation(false)
+    }
+
     private fun showConfirmation(show: Boolean) {
         requireView().lytConfirmation.setVisibleOrGone(show)
 
